Callers of showLaunchDialog get the same argument-less onDismissAction whether the block finishes, fails or is cancelled by closing the dialog, so they must track the result themselves. Offer a way to launch a block behind the loading dialog whose dismissal callback receives how the load ended: completed with the block's value, failed with its exception, or closed early. Existing showLaunchDialog calls must keep compiling.

A block that ends with its own cancellation exception, such as an expired withTimeout, currently leaves the dialog on screen. For all callers, treat that as a logged failure that dismisses the dialog.

showLaunchDialog takes a block that returns Unit and an onDismissAction that takes nothing, and it hands that action unchanged to DialogDismissListener. The action therefore cannot tell a finished load from a failed one or from a dialog that was closed early. An ordinary exception from the block goes to Logger2.logError and no further. A caller that wants to open the loaded content only after success has to set a variable inside the block and read it back in the action, and it never learns which exception occurred.

The handling of CancellationException has a related gap. The present catch rethrows every one, on the assumption that it means this job was cancelled. A block can also throw one of its own: withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that was cancelled elsewhere does the same. In those cases the launched job is still active, yet the rethrow ends the coroutine before it reaches the dismiss below. The spinner then stays up until someone closes the dialog, although no work is running. If I report outcomes without fixing this, a timeout would show up as an early close, which is wrong.

I model the result as a sealed LoadingOutcome with Completed, Failed and Cancelled, and pass it to the dismissal callback. Separate success and failure callbacks would be the other obvious shape, but dismissal already happens in every case that matters here, and a second set of callbacks would raise the question of which one runs first. With a single callback, the caller writes one when expression and the compiler can check that it is exhaustive. Completed carries the block's value, so the result no longer has to be smuggled out through a captured variable.

The new entry point needs its own name, showLaunchDialogWithOutcome. An overload of showLaunchDialog that differed only in whether the last lambda takes a parameter could make calls with a plain lambda ambiguous, because such a lambda fits both function types. Adding a parameter to the existing function could break calls that pass the dismiss action as a trailing lambda. Instead, showLaunchDialog keeps its signature and delegates, ignoring the outcome, so there is only one implementation of the dialog and the coroutine.

The outcome variable starts as Cancelled and changes only when the block returns or fails. An early close therefore needs no code in the listener, which simply invokes a lambda that reads the variable at dismissal time. Take a block that returns 42 after 300 ms. Today the 42 has no place to go; the coroutine waits the remaining 700 ms of minLoadingTime and the action runs without information. With the new lines the wait is the same, and the callback receives Completed with value 42. If the user closes the dialog during those 700 ms, the callback still receives Completed, which I think is right because the work is done and its value exists.

For the cancellation case I call ensureActive() first in the catch. If the job itself was cancelled, by closing the dialog or by the activity's lifecycle, it throws and the coroutine stops there as it does now, without logging. If the job is still active, the exception came from the block, so it is logged and recorded as Failed, and execution continues to the dismissal. With withTimeout(5000) around a request that never answers, the present lines leave the dialog up after 5 seconds; the new lines dismiss it and report Failed with the TimeoutCancellationException.

I keep the two catch clauses separate. Calling ensureActive() for every exception would stop logging an ordinary failure that arrives after the job was cancelled, and the present code does log that. A failure also still skips the padding, since the throw bypasses the delay.

Tests should pin down Completed with its value, Failed with the same exception instance, and Cancelled when the dialog closes while the block is suspended. They should also cover a close during the padding, and a block whose own withTimeout expires, checking through both functions that the dialog goes away and the callback runs once.

@@ -20,10 +20,34 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object LoadingDialogHelper {
+    /** How a load ended, as passed to the callback of [showLaunchDialogWithOutcome]. */
+    sealed class LoadingOutcome<out T> {
+        /** The block returned [value], even if the dialog was closed during the padding after it. */
+        class Completed<out T>(val value: T) : LoadingOutcome<T>()
+
+        /** The block threw [error], which may be the timeout of a withTimeout inside the block. */
+        class Failed(val error: Exception) : LoadingOutcome<Nothing>()
+
+        /** The dialog was closed while the block was still running. */
+        object Cancelled : LoadingOutcome<Nothing>()
+    }
+
     fun showLaunchDialog(activity: FragmentActivity, block: suspend () -> Unit, onDismissAction: () -> Unit) {
+        showLaunchDialogWithOutcome(activity, block) { onDismissAction() }
+    }
+
+    /** Like [showLaunchDialog], but tells [onDismissAction] how the load ended. */
+    fun <T> showLaunchDialogWithOutcome(
+        activity: FragmentActivity,
+        block: suspend () -> T,
+        onDismissAction: (LoadingOutcome<T>) -> Unit,
+    ) {
+        // Stays Cancelled until the block ends, so closing the dialog early needs no extra handling.
+        var outcome: LoadingOutcome<T> = LoadingOutcome.Cancelled
         val dialogJobRef = Ref.ObjectRef<Job?>()
         val minLoadingTime = 1000L // Minimum time the dialog stays shown
 
@@ -38,14 +62,14 @@
             progressBar.setPadding(dialogContentPadding, dialogContentPadding, dialogContentPadding, dialogContentPadding)
             progressBar.layoutParams = progressBarLayoutParams
             setCustomView(progressBar)
-            setDismissListener(DialogDismissListener(dialogJobRef, onDismissAction))
+            setDismissListener(DialogDismissListener(dialogJobRef, { onDismissAction(outcome) }))
         }.create()
         dialog.show()
 
         dialogJobRef.element = activity.lifecycleScope.launch {
             try {
                 val start = SystemClock.elapsedRealtime()
-                block()
+                outcome = LoadingOutcome.Completed(block())
                 val timeElapsed = SystemClock.elapsedRealtime() - start
                 // Pads short loads up to the minimum: a block that finishes in 300 ms adds a 700
                 // ms delay, and one that takes 1200 ms adds none.
@@ -53,11 +77,15 @@
                     delay(minLoadingTime - timeElapsed)
                 }
             } catch (e: CancellationException) {
-                // Rethrown so a cancelled job stops here instead of being logged and falling
-                // through to the dismiss below.
-                throw e
+                // Throws if this job was cancelled, so it stops here instead of being logged and
+                // falling through to the dismiss below. If the job is still active, the block threw
+                // the exception itself, for example from withTimeout, and that is a failure.
+                ensureActive()
+                Logger2.logError(e)
+                outcome = LoadingOutcome.Failed(e)
             } catch (e: Exception) {
                 Logger2.logError(e)
+                outcome = LoadingOutcome.Failed(e)
             }
             try {
                 // Cleared before dismissing so the listener finds no job and does not cancel this
